The five clock checks (checkTimeDirection, reportClockDirection, compareClockReadings, printClockState and describeTimeFlow) can only read the system clock. Which of their three messages appears depends on the moment of the call, and "Time travelling, woo hoo!" cannot be brought out on purpose at all. Each of the five should also accept, under its existing name, a clock chosen by the caller, so that every message can be demonstrated and tested reliably. The calls without an argument must go on reading the system clock with the same texts, the same order of checks and the same number of readings.

Each of the five clock methods does the same thing today. It stores System.currentTimeMillis() in time1, asks the system clock again for a less-than test, and if that test fails asks a further time for an equality test. One of three fixed sentences goes to standard output. The clock is written directly into the conditions, so nothing outside the method has any influence on the result.

That is an awkward property for code whose whole point is to show three outcomes. The readings follow each other immediately, so they will usually fall within the same millisecond and the middle message will probably dominate. The last message needs a tick to land between readings. The first needs the system clock to be set back during the call, which no caller can reasonably arrange. Two of the three branches are therefore a matter of luck, and a test cannot pin any of them down.

What is missing is a way to say where the readings come from. The natural shape in the standard library is LongSupplier: it takes no argument, returns a primitive long, and System::currentTimeMillis already fits it. I prefer it to java.time.Clock here, because a caller who wants to script readings can write a small lambda instead of subclassing an abstract class with zone methods that this comparison never needs. It does require Java 8, which the project probably targets or exceeds, but that is worth confirming against the build settings.

Passing in two or three plain long values would be another route. It would turn the methods into something different, though: they would no longer take readings, and the caller would have to know in advance how many are used. The present logic takes its third reading only when the second is not below the first. A supplier keeps that laziness intact, so a caller's clock is used exactly as the system clock is used now.

I want the option on all five methods, not on one favoured name. They are interchangeable today, and the comment at the top of the file says that members of a group have the same body. If only checkTimeDirection accepted a clock, that equality would be gone and someone using printClockState would have to switch names to gain the option. An overload under each existing name keeps the group uniform and leaves the calls without an argument as they are.

Doing this by copying the if chain into five more methods would leave ten copies of the same comparison. Instead I put the comparison in one private static method, printClockComparison, and let each overload that takes a clock call it. Each method without an argument passes System::currentTimeMillis to the overload of its own name. The texts and the order of the tests then exist in one place, so the system clock path and the supplied clock path cannot drift apart.

The existing description of checkTimeDirection gives readings of 500, 500 and 502 as an example. Under the present lines time1 becomes 500, the test 500 < 500 is false, the test 502 == 500 is false, and the output is "Ok, time still moving forward". With the new code the system clock supplies the same three values through getAsLong(), the same two tests fail in the same order, and the same sentence is printed. The difference is that a caller can now produce that sequence deliberately.

For the sentence that is out of reach today, take a supplied clock that returns 500 and then 499. time1 is 500, 499 < 500 is true, and "Time travelling, woo hoo!" appears after two readings, with no third one requested. Under the present lines those values could only come from the system clock stepping back by a millisecond between two adjacent calls, and there is no parameter through which to ask for it. A clock that always returns 500 gives "Time stood still!" after three readings.

Scripted clocks also make an existing oddity visible. With 500, 500 and 499 the less-than test sees only the second reading, the equality test compares 499 with 500 and fails, and the result is the forward message although the last reading went back. It is tempting to take a single second reading and use it for both tests. That would change how the calls without an argument behave, since a tick between the second and third readings now decides between two messages. I keep the sequence as it is and state the consequence in the comment on the shared comparison.

A clock that fails needs no special treatment. All the readings that matter are taken before anything is printed, so an exception from the supplied clock reaches the caller with no partial output. A null clock fails at the first reading with a NullPointerException, which is clear enough for a programming error, so I add no check of my own. The unit of the readings is irrelevant to the comparison, because only their order and equality are used, and the parameter description can say so.

Compatibility looks straightforward. The five existing signatures stay public, stay void and take no argument, so ordinary calls compile and bind as before. The overloads are told apart by their argument count, so the inner call with System::currentTimeMillis cannot resolve back to the method it sits in. The one subtle point is that a method reference to one of these names now refers to an overloaded method. That still works where the target is a simple type such as Runnable, and only unusual generic contexts could need an explicit type.

Some comments have to follow. The file header counts twenty stubs and five that compare clock readings; with an extra overload for each, those figures become twenty-five and ten. It also says that the methods share nothing and have the same body within each group, which stops being accurate once the clock methods go through a common private comparison. What remains true is that there are no fields, hence no shared state, and that the call order does not matter. The comment on checkTimeDirection mentions the local time1, so that detail moves to where the variable now lives.

A test should feed each of the five overloads a scripted clock and capture standard output. The useful sequences are 500 then 499 for the first message, a constant 500 for the second, and 500, 500, 502 for the third, together with 500, 500, 499 to fix the documented oddity. Counting how often the supplier is asked would pin down two readings in the first case and three in the others, which guards against someone later collapsing or reordering the reads.

For the calls without an argument a test can only check that the output is one of the three known sentences, because the real clock still decides. That is enough once the comparison itself is covered through the supplied clock. Nothing else in the class has a reason to move: the need concerns only the readings, and the new import of LongSupplier is the only dependency it brings, from the standard library.

@@ -1,12 +1,15 @@
 /*
- * Collects twenty stateless stubs: four static methods that print "Hello", five that compare clock
- * readings, five that always throw a wrapped exception, three that return the current Date, and
- * three empty ten-step loops. No fields exist, so the methods share nothing and work in any call
- * order. Members of each group have the same body.
+ * Collects twenty-five stateless stubs: four static methods that print "Hello", ten that compare
+ * clock readings, five that always throw a wrapped exception, three that return the current Date,
+ * and three empty ten-step loops. The clock methods form five pairs, one member reading the system
+ * clock and the other a clock supplied by the caller; all ten end in one private comparison. No
+ * fields exist, so the methods share no state and work in any call order. Members of each group
+ * behave alike.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoUtils {
 
@@ -31,109 +34,131 @@
     }
 
     /**
-     * Up to three readings decide the branch: time1, one for the less-than test, then one for the
-     * equality test if reached; readings of 500, 500 and 502 print "Ok, time still moving
-     * forward".
+     * Up to three readings of the system clock decide the message; readings of 500, 500 and 502
+     * print "Ok, time still moving forward".
      */
     public void checkTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same comparison on the given clock, which is read two or three times per call, so
+     * a scripted clock can bring out each of the three messages.
+     *
+     * @param clock gives one reading each time it is asked; the unit does not matter
+     */
+    public void checkTimeDirection(LongSupplier clock) {
+        printClockComparison(clock);
+    }
+
+    /**
+     * The RuntimeException built from a cause takes its message from that cause, so it reads
+     * "java.lang.Exception: Failed", and getCause returns the original Exception.
+     */
+    public void failAlways() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new Date is built on every call, so callers may change the result without affecting what
+     * later calls return.
+     */
+    public Date now() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDirection() {
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, in the same way as
+     * {@link #checkTimeDirection(LongSupplier)}.
+     */
+    public void reportClockDirection(LongSupplier clock) {
+        printClockComparison(clock);
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void compareClockReadings() {
+        compareClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, in the same way as
+     * {@link #checkTimeDirection(LongSupplier)}.
+     */
+    public void compareClockReadings(LongSupplier clock) {
+        printClockComparison(clock);
+    }
+
+    public void printClockState() {
+        printClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, in the same way as
+     * {@link #checkTimeDirection(LongSupplier)}.
+     */
+    public void printClockState(LongSupplier clock) {
+        printClockComparison(clock);
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void describeTimeFlow() {
+        describeTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, in the same way as
+     * {@link #checkTimeDirection(LongSupplier)}.
+     */
+    public void describeTimeFlow(LongSupplier clock) {
+        printClockComparison(clock);
+    }
+
+    /**
+     * Takes the readings one at a time: time1, one for the less-than test, then one for the
+     * equality test if reached. The third is tested for equality only, so readings of 500, 500 and
+     * 499 print "Ok, time still moving forward".
+     */
+    private static void printClockComparison(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * The RuntimeException built from a cause takes its message from that cause, so it reads
-     * "java.lang.Exception: Failed", and getCause returns the original Exception.
-     */
-    public void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date is built on every call, so callers may change the result without affecting what
-     * later calls return.
-     */
-    public Date now() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void compareClockReadings() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockState() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void describeTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
